A landscape entry such as "Main#srv1:9090" is loaded with "srv1:9090" as the host and no port, although host:port is a common way to write an address. When an entry's port field is missing or blank, a valid port after the host should be used as its port. An explicit port field must still win, and hosts without a usable port, including plain IPv6 addresses, must load unchanged.

The (int, String) constructor copies the second field into ip and the third into port, without looking inside either. Its comment says that fields beyond the array's length keep their defaults, so "Main#srv1:9090" gives ip "srv1:9090" and leaves port null. The number the user wrote is there, but it is stuck in the host. LandscapeForm puts getIp() and getPort() into separate text fields, so such an entry also appears there with the port in the wrong place.

I want the constructor to handle this right after it assigns port, because only there is it clear whether the entry had a port field of its own. The alternative is to do the split in setIp, but that setter would then change port as a side effect, and the result would depend on the order in which a caller uses the setters. So the setters stay out of this, and only parsed entries get the new behaviour. The condition is that port is null or blank after trimming. This covers both the short form and a longer entry whose third field is empty. With "Main#srv1:9090#8080" the explicit 8080 still wins and the host is left alone, exactly as the present assignments do it.

The colon needs care, because IPv6 addresses consist of colons. Cutting "fe80::1" at its last colon would produce port 1 and a broken host. I therefore accept a host with exactly one colon, or one that starts with a bracket and has the closing bracket directly before the last colon. "[::1]:9090" then becomes host "[::1]" with port 9090, while "[::1]" and "fe80::1" stay whole. I keep the brackets in the host, since whoever builds an address from it probably needs them.

The text after the colon must parse as an integer from 1 to 65535; otherwise neither field changes. That keeps "srv1:abc", "srv1:" and "srv1:70000" as they load today, instead of silently dropping part of what the user typed. A null ip, which an entry with only a title produces, has to return early. For "Main#srv1:9090", the new code gives ip "srv1" and port "9090", stored as a string like any other port. "Main#srv1" still gives ip "srv1" and a null port.

The order and meaning of the fields stay the same, so no existing entry needs converting. The constructor comment does need a correction, because a missing port no longer always keeps its default. A test should pin down the short form, the empty third field, an explicit port beside a host that contains one, both IPv6 spellings, and the values just outside the range, 0 and 65536. For the rejected cases it should check that ip is unchanged as well as port, since a half-applied split would be the worst result.

@@ -71,8 +71,37 @@
     }
 
     /**
+     * Moves a port written after the host, as in "srv1:9090" or "[::1]:9090", into the port field.
+     * Several colons without brackets mean a plain IPv6 address, which is left unchanged, as is a
+     * host whose last part is not a number from 1 to 65535.
+     */
+    private void takePortFromHost() {
+        if (ip == null) {
+            return;
+        }
+        int colon = ip.lastIndexOf(':');
+        if (colon < 1) {
+            return;
+        }
+        boolean bracketed = ip.startsWith("[") && ip.charAt(colon - 1) == ']';
+        if (!bracketed && ip.indexOf(':') != colon) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(ip.substring(colon + 1).trim());
+            if (number > 0 && number <= 65535) {
+                port = String.valueOf(number);
+                ip = ip.substring(0, colon);
+            }
+        } catch (NumberFormatException e) {
+            // Not a port, so the host keeps its text.
+        }
+    }
+
+    /**
      * Fields beyond the array's length keep their defaults, e.g. "Main#srv1#8080" sets only title,
      * host and port. String.split drops trailing empty fields, so those also count as absent.
+     * When the port is absent or blank, it is taken from a host such as "srv1:9090".
      */
     public ServerInfo(int id, String info) {
         this.id = id;
@@ -85,6 +114,9 @@
         }
         if (strings.length > 2) {
             port = strings[2];
+        }
+        if (port == null || port.trim().length() == 0) {
+            takePortFromHost();
         }
         // Fields 3 and 4 are not read. Field 5 is a digit string read by position: sap, ftp, ping,
         // log, snmp, error, ccms, osis, http. Any character other than '1' means false, e.g. "110"
